Switching the language through setLanguage updates the application's Resources only. A screen that passes itself as the context can keep resolving strings in the old language, because an Activity normally has its own Resources. The result is a mix of two languages. After the call, both the application and the context passed in should resolve resources in the chosen language, and localized resources already loaded should not linger because the platform missed the change. Each side must keep its own screen settings. Which language each code selects, including the simplified Chinese fallback for unknown codes, must stay as it is.

setLanguage takes a Context, but uses it only to reach getApplicationContext().getResources(). It reads the configuration and display metrics from there, sets a Locale on that configuration according to mLocaleCode, and passes it to updateConfiguration on the same object. The comment at the top of the method says this openly: the Resources of the context passed in are left alone. So an argument that looks like the target of the change is really just a route to the application.

That matters because an Activity normally has its own Resources object, separate from the application's. Updating one does not update the other. A lookup through the application context then gives the new language, while a lookup through the Activity, which is where layouts and most getString calls go, can still give the old one. The caller has done what the signature suggests and still gets a half-translated screen.

Take an Activity whose Resources and whose application's Resources are both at zh-CN, and a call with LanguageType.ENGLISH. Under the present lines the application's configuration moves to Locale.US, and the Activity's separate configuration stays at zh-CN. With the new behaviour the locale is settled as Locale.US first, then applied to the application's Resources and, because the Activity's Resources are a different object, to those as well. Both then resolve English.

The second case is a call with LanguageType.TRADITIONAL_CHINESE where the context is the application itself. Today its configuration becomes zh-HK through one updateConfiguration call. Afterwards context.getResources() and the application's Resources are probably the same object, so the identity check skips the second update and the outcome is again one update to zh-HK. The check saves needless work; if two contexts did return distinct objects, updating both would still be correct.

There is a second weakness in the same path. The code changes the object returned by resources.getConfiguration() in place and then hands that same object to updateConfiguration. The platform intends that object for reading, and it compares the incoming configuration with the current one to decide what has changed. If both are the same instance, the locale already matches by the time the comparison runs, so cached drawables for the old language may survive. Working on a new Configuration built from the current one keeps the old values available for that comparison.

The copy has to be taken per Resources object, not once for both. An Activity can differ from the application in orientation, window size or density, for example in split screen. If I built one configuration from the application and pushed it into the Activity, I would fix the language and damage its layout selection. So the private helper receives a Resources and a Locale, reads that object's own configuration and metrics, and changes only what setting the locale changes.

As for structure, each of the four branches currently repeats the JELLY_BEAN_MR1 check, the two ways of setting the locale, and the updateConfiguration call. Adding a second target inside each branch would double all of that. Letting the switch only choose a Locale, and putting the version check and the update in one helper, means the two targets cannot drift apart. The explanation of setLocale and the locale field moves along with the check, since it is just as true there.

I considered createConfigurationContext, which is the more modern approach. It returns a new context rather than changing the one it is called on, so setLanguage would have to return something and every caller would have to adopt it. setLanguage is void and the version check still caters for devices below API 17, so that would be a redesign rather than a fix. Updating only the context's Resources is no better: strings looked up through the application would then fall behind instead.

The mapping keeps its meaning. SIMPLIFIED_CHINESE and the default branch both choose Locale.CHINA, TRADITIONAL_CHINESE chooses zh-HK, and ENGLISH chooses Locale.US. I keep the default branch separate, so the fallback for an unknown code remains explicit and the local variable is always assigned. The method still does not save the code. That is worth remembering, because outgoing HTTP requests carry a locale header built from getLocaleTag, and the class comment says the getters read the stored setting; a caller still has to store the choice for that header to follow it. The part of the class comment that speaks only of the application's Resources becomes false, so it needs correcting too.

Some limits remain. Text already set on inflated views does not change when a configuration changes, so a visible screen still has to be recreated or have its texts set again. A recreated Activity may also receive fresh Resources, so screens probably need to call setLanguage as they start; whether they do should be checked among the callers. This change makes such a call effective for the screen that makes it.

A test should use a context whose Resources differ from the application's, call setLanguage with each of the three codes and one unknown code, and assert the same expected locale on both sides. It should give the two objects different orientations beforehand and check that each keeps its own. Another case should pass the application context and confirm that the locale is applied. For the copy, it is enough to hold the configuration handed to updateConfiguration and assert that it is not the instance getConfiguration returned.

@@ -1,6 +1,7 @@
 /*
- * Maps LanguageType codes to Locales. setLanguage writes the chosen Locale into the application's
- * Resources configuration, while getLocale and the helpers built on it read the stored code from
+ * Maps LanguageType codes to Locales. setLanguage writes the chosen Locale into the configuration
+ * of the application's Resources and of the Resources of the context passed in, while getLocale
+ * and the helpers built on it read the stored code from
  * AppSettings and default to SIMPLIFIED_CHINESE. setLanguage does not save the code, so the two
  * agree only when the caller also stores it in AppSettings. Unknown codes map to Locale.CHINA on
  * both sides, and traditional Chinese uses zh-HK.
@@ -21,46 +22,46 @@
 public class LocaleUtils {
 
     public static void setLanguage(Context context ,int mLocaleCode){
-        // Updates the application context's Resources, not those of the context passed in.
-        Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics() ;
+        Locale locale;
         switch (mLocaleCode){
             case LanguageType.SIMPLIFIED_CHINESE:
-                // Configuration.setLocale exists from API 17 (JELLY_BEAN_MR1) and also sets the
-                // layout direction; older versions only offer the public locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // jelly bean
-                    configuration.setLocale(Locale.CHINA);
-                } else {
-                    configuration.locale = Locale.CHINA;
-                }
-                resources.updateConfiguration(configuration,dm);
+                locale = Locale.CHINA;
                 break;
             case LanguageType.TRADITIONAL_CHINESE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // jelly bean
-                    configuration.setLocale(new Locale("zh","HK"));
-                } else {
-                    configuration.locale = new Locale("zh","HK");
-                }
-                resources.updateConfiguration(configuration,dm);
+                locale = new Locale("zh","HK");
                 break;
             case LanguageType.ENGLISH:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // jelly bean
-                    configuration.setLocale(Locale.US);
-                } else {
-                    configuration.locale = Locale.US;
-                }
-                resources.updateConfiguration(configuration,dm);
+                locale = Locale.US;
                 break;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // jelly bean
-                    configuration.setLocale(Locale.CHINA);
-                } else {
-                    configuration.locale = Locale.CHINA;
-                }
-                resources.updateConfiguration(configuration,dm);
+                locale = Locale.CHINA;
                 break;
         }
+
+        // An Activity normally has its own Resources, so updating the application's alone would
+        // leave the screen in the old language.
+        Resources appResources = context.getApplicationContext().getResources();
+        Resources contextResources = context.getResources();
+        updateLocale(appResources, locale);
+        if (contextResources != appResources) {
+            updateLocale(contextResources, locale);
+        }
+    }
+
+    /* 将Locale写入指定Resources的配置*/
+    private static void updateLocale(Resources resources, Locale locale){
+        // Work on a copy: updateConfiguration compares the new configuration with the current one,
+        // and changing the current one in place would hide the change of locale from it.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Configuration.setLocale exists from API 17 (JELLY_BEAN_MR1) and also sets the
+        // layout direction; older versions only offer the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // jelly bean
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration,dm);
     }
 
 
